Each of the two question widget tests spells out its own livestream channel stand-in inline, so both open with a block of near-identical overrides before reaching the behaviour they check. The first also records sent answers as bare three-part tuples, so a reader must remember which position is the id, the answer or the email. Give the tests one shared, readable channel stand-in and name the parts of a recorded answer. What each test simulates and asserts must stay the same, with no check dropped or loosened.

Both tests need a LivestreamQuestionDataSource that a test can steer, and each builds one on the spot as an anonymous object. The two objects implement the same four members. The first is tied to a highlights flow and a sent list declared just above it, the second to a highlights flow of its own. A reader has to compare the two blocks to learn that they differ in only two respects: the questions each one knows, and whether it keeps a record of what is sent.

That comparison is the real cost. The first test wants to say that q1 is highlighted and answered, the second that q2 is highlighted while the answer to q1 is on its way. In both, the scenario starts only after the plumbing. If LivestreamQuestionDataSource ever gains a member, two places have to follow, and nothing stops them from drifting apart in ways that have nothing to do with the tests.

The second awkward idiom is Triple<String, String, String?>. The id and the answer are both String, so the type says nothing about which comes first, and the comment on the override has to spell out "(id, answer, email)". The assertion then compares against Triple("q1", "Blue", null), where the meaning of the null is clear only to someone who has read that comment or the earlier one in the test that says "with no email".

I replace both objects with one private nested class, FakeQuestionChannel, which takes the id highlighted at the start and the list of known questions. Those are the inputs worth seeing in a test, and I pass them by name at both call sites. The channel always answers with LivestreamQuestionInteractResult.Success, as both objects do today, and newQuestionFlow stays empty. The remark that new questions never arrive moves to the fake, where it holds for both tests.

For the recorded answers I add a small private data class, SentAnswer, with id, answer and email. It has to be a data class because the check compares whole lists with assertEquals, and that relies on structural equality just as Triple does. Take the first test's input of "  Blue " with q1 open. Today the list holds Triple("q1", "Blue", null); afterwards it holds SentAnswer(id = "q1", answer = "Blue", email = null), and the expectation is written with those same names. If trimming broke, the failure would print a labelled answer containing the untrimmed text instead of an anonymous tuple.

I considered keeping the objects inline and only introducing a typealias for the tuple. That would give the tuple a name but leave first, second and third as its parts, and the duplicated overrides would remain. A function returning an anonymous object typed as LivestreamQuestionDataSource is another option, but the recorded list and the mutable highlight flow would then have to travel separately, which is what the separate locals do now. A named class lets a test hold a single value, channel, and reach everything through it.

The highlight flow needs care. It must remain a MutableStateFlow of LivestreamQuestionHighlightEvent, not of the narrower Highlighted type, because the first test later assigns a ResetEvent to it. I therefore keep the explicit type argument inside the fake. The overriding property keeps its inferred mutable type, so the tests can assign to channel.questionHighlightEventFlow.value directly. I stop short of adding helper methods for highlighting and resetting: each would have a single caller, and the direct assignment still fits the existing comment about assigning a new value making the StateFlow emit.

The timeline stays as it is in both tests. In the second, the flow starts at Highlighted(QuestionEntity("q1")), then takes Highlighted(QuestionEntity("q2")) before the looper advances by 5,000 ms, and the widget still has to be visible with "Favourite size?" as its prompt. The view model receives the same events in the same order; only the object carrying them has a name now. In the first, resetting q1 still has to leave the widget hidden with exactly one entry recorded.

One small difference is that the second test's channel now records its sends too, which it did not do before. Nothing in that test reads the list, so the outcome is unaffected. I am deliberately not adding an assertion on it here, since the test types and sends without idling the looper in between, and whether the send goes through at that point would have to be checked in the view model first. That is a question about behaviour, separate from making the setup readable.

Both new types stay private inside the test class, because nothing outside these tests has a reason to use them. If other tests of the question widget later need the same channel, it can move somewhere shared then. viewModelOn keeps accepting the LivestreamQuestionDataSource interface, so it needs no change, and the existing assertions are what pin the behaviour down: the same recorded answer, the same single send, and the same visibility and prompt.

@@ -48,22 +48,10 @@
     fun anAnsweredQuestionIsSentOnceAndNotOfferedAgain() {
         // Starts with q1 already highlighted, so the widget opens as soon as the view model
         // collects.
-        val highlights = MutableStateFlow<LivestreamQuestionHighlightEvent>(
-            LivestreamQuestionHighlightEvent.SingleEvent.Highlighted(QuestionEntity("q1"))
+        val channel = FakeQuestionChannel(
+            highlightedId = "q1",
+            questions = listOf(LivestreamQuestion("q1", "Favourite colour?", false))
         )
-        val sent = mutableListOf<Triple<String, String, String?>>()
-        val channel = object : LivestreamQuestionDataSource {
-            // The only known question. New questions never arrive because newQuestionFlow is
-            // empty.
-            override val initialQuestionsFlow = MutableStateFlow(listOf(LivestreamQuestion("q1", "Favourite colour?", false)))
-            override val newQuestionFlow = emptyFlow<LivestreamQuestion>()
-            override val questionHighlightEventFlow = highlights
-            // Records (id, answer, email) for each send and always succeeds.
-            override suspend fun questionInteract(id: String, answer: String, email: String?): LivestreamQuestionInteractResult {
-                sent += Triple(id, answer, email)
-                return LivestreamQuestionInteractResult.Success
-            }
-        }
         val viewModel = viewModelOn(channel)
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
@@ -78,7 +66,7 @@
         viewModel.onSendClicked()
         looper.idle()
         assertTrue(viewModel.uiState.value.isSending)
-        assertEquals(listOf(Triple("q1", "Blue", null)), sent)
+        assertEquals(listOf(SentAnswer(id = "q1", answer = "Blue", email = null)), channel.sentAnswers)
 
         // After 2 s the widget shows the sent state, and after another 2.5 s it is hidden.
         looper.idleFor(Duration.ofMillis(2_000))
@@ -88,26 +76,21 @@
 
         // Assigning a new value makes the StateFlow emit. A reset of the already answered q1 must
         // neither reopen the widget nor send again.
-        highlights.value = LivestreamQuestionHighlightEvent.ResetEvent(QuestionEntity("q1"))
+        channel.questionHighlightEventFlow.value = LivestreamQuestionHighlightEvent.ResetEvent(QuestionEntity("q1"))
         looper.idle()
         assertFalse(viewModel.uiState.value.isVisible)
-        assertEquals(1, sent.size)
+        assertEquals(1, channel.sentAnswers.size)
     }
 
     @Test
     fun aQuestionHighlightedWhileAnAnswerIsSendingStaysOpen() {
-        val highlights = MutableStateFlow<LivestreamQuestionHighlightEvent>(
-            LivestreamQuestionHighlightEvent.SingleEvent.Highlighted(QuestionEntity("q1"))
+        val channel = FakeQuestionChannel(
+            highlightedId = "q1",
+            questions = listOf(
+                LivestreamQuestion("q1", "Favourite colour?", false),
+                LivestreamQuestion("q2", "Favourite size?", false)
+            )
         )
-        val channel = object : LivestreamQuestionDataSource {
-            override val initialQuestionsFlow = MutableStateFlow(
-                listOf(LivestreamQuestion("q1", "Favourite colour?", false), LivestreamQuestion("q2", "Favourite size?", false))
-            )
-            override val newQuestionFlow = emptyFlow<LivestreamQuestion>()
-            override val questionHighlightEventFlow = highlights
-            override suspend fun questionInteract(id: String, answer: String, email: String?) =
-                LivestreamQuestionInteractResult.Success
-        }
         val viewModel = viewModelOn(channel)
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
@@ -117,12 +100,37 @@
         looper.idle()
 
         // The host highlights the next question while the first answer is still being sent.
-        highlights.value = LivestreamQuestionHighlightEvent.SingleEvent.Highlighted(QuestionEntity("q2"))
+        channel.questionHighlightEventFlow.value =
+            LivestreamQuestionHighlightEvent.SingleEvent.Highlighted(QuestionEntity("q2"))
         // Five seconds is longer than the 2 s + 2.5 s it took to close after sending in the first
         // test, yet the widget must stay open and show q2's prompt.
         looper.idleFor(Duration.ofMillis(5_000))
         assertTrue(viewModel.uiState.value.isVisible)
         assertEquals("Favourite size?", viewModel.uiState.value.questionPrompt)
+    }
+
+    /** One answer as it reached the channel. */
+    private data class SentAnswer(val id: String, val answer: String, val email: String?)
+
+    /**
+     * A channel that knows only the given questions and starts with one of them highlighted.
+     * Every send is recorded in sentAnswers and succeeds.
+     */
+    private class FakeQuestionChannel(
+        highlightedId: String,
+        questions: List<LivestreamQuestion>
+    ) : LivestreamQuestionDataSource {
+        val sentAnswers = mutableListOf<SentAnswer>()
+        override val initialQuestionsFlow = MutableStateFlow(questions)
+        // New questions never arrive.
+        override val newQuestionFlow = emptyFlow<LivestreamQuestion>()
+        override val questionHighlightEventFlow = MutableStateFlow<LivestreamQuestionHighlightEvent>(
+            LivestreamQuestionHighlightEvent.SingleEvent.Highlighted(QuestionEntity(highlightedId))
+        )
+        override suspend fun questionInteract(id: String, answer: String, email: String?): LivestreamQuestionInteractResult {
+            sentAnswers += SentAnswer(id, answer, email)
+            return LivestreamQuestionInteractResult.Success
+        }
     }
 
     /**
